The two dealer tabs only show which page is selected after the user has changed pages. When the screen first opens, nothing applies the highlight to the first tab. Its look then depends on whatever the layout happens to set. When the activity is rebuilt from saved state, the pager can come back on the second page while the labels and underline bars show something else. The tabs should always match the page on screen: on first display, after a restore, and on every later tap or swipe.

All of the highlighting for the two tabs sits inside the anonymous listener's onPageSelected. It calls resetTabBtn to make both labels black with white bars. Then, in a switch on the position, it turns the matching label to #064AB9 and sets its bar to R.color.theme_color. Only onPageSelected reaches that code. For the tabs, onClick does nothing but call mViewPager.setCurrentItem, and it relies on the page change to reach the listener.

The weak spot is the page that is showing before any change happens. When the activity starts, the pager is already on item 0 as soon as setAdapter runs, so there is no transition and onPageSelected never fires for it. The first tab stays in whatever state the layout XML gives it. resetTabBtn has never run, and the switch has never run either. The same gap probably shows up when the activity is recreated. The pager restores its own current item from saved state. Whether that restore passes through the listener depends on the pager's internals and on timing, and the activity should not depend on that.

The file's own header comment assumes every page change goes through onPageSelected, and that is true. The trouble is that the initial page is not a change. So the fix is not to move the listener or to duplicate the colour code. The highlight has to be applied once more at a moment when the pager's current item is final.

I pull the reset-and-switch body out of onPageSelected into a private method, highlightTab(int position), next to resetTabBtn. onPageSelected becomes a one-line call to it, so tapping and swiping behave exactly as before. I then override onPostCreate, call super, and call highlightTab(mViewPager.getCurrentItem()). onPostCreate runs after onCreate and after the activity's saved view state has been restored. By then getCurrentItem() gives the page actually shown, whether that is the default 0 on a fresh start or a restored 1.

I considered calling highlightTab straight after setAdapter in onCreate instead. That handles a fresh launch, but it runs before the view hierarchy's saved state is applied. A restored pager on page 1 would then be paired with a highlighted first tab. Overriding onRestoreInstanceState would cover the restore case but not the fresh one. Calling mViewPager.setCurrentItem(0) from onCreate would do nothing useful, because the item is already 0 and no selection event fires. onPostCreate is the one hook that runs in both cases, after both are settled.

highlightTab is idempotent, because it resets both tabs before colouring one. So if the pager does happen to announce a restored page through onPageSelected and onPostCreate then applies the same position again, the result is identical. The existing rule still holds: a position other than 0 or 1 leaves both tabs plain. I keep that remark in the moved comment.

Take a fresh launch. Today mViewPager.getCurrentItem() is 0 but no highlighting code runs. txt11 and txt33 keep their layout colours and image1 and image3 keep their layout images. With the new code, onPostCreate calls highlightTab(0). txt11 becomes #064AB9, image1 shows theme_color, txt33 is #000000 and image3 is white. Now take a swipe or a tap on txt3 afterwards. Both before and after the change, onPageSelected(1) makes txt33 #064AB9 and image3 theme_color, and it resets txt11 and image1. Only the startup state differs.

Two comments have to follow the code. The comment on mFragments says index 0 and index 1 are tied to the tab views "in both onClick and onPageSelected". That mapping now lives in highlightTab, so the comment should name it. The file header says everything goes through onPageSelected, and it should also mention that onPostCreate applies the same highlight to the page already showing. The comment in onClick stays correct, because the colours still change through the page-change path and not in onClick itself.

Nothing public changes. txt11 and txt33 stay public fields with the same names, and the activity is still started the same way with an explicit Intent. The dealers(String tel) helper in the existing test builds the activity as it does now. A test should create the activity, let it reach the resumed state, and check that txt11 carries #064AB9 while txt33 is #000000, with no tap or swipe. It should also set the current item to 1, recreate the activity, and check that after recreation txt33 is the highlighted label and txt11 is black.

@@ -2,7 +2,9 @@
  * Hosts two fragments in a ViewPager and keeps a pair of tab labels, each with an underline image,
  * in step with the visible page. Tapping a label scrolls the pager. Every page change, whether
  * from a tap or a swipe, goes through onPageSelected, which first resets both tabs and then
- * highlights the selected one.
+ * highlights the selected one. The page already showing when the activity first appears, or when
+ * it comes back from saved state, is not announced as a page change, so onPostCreate applies the
+ * same highlight to the pager's current item.
  */
 package com.weltemex.doushijiaoyan.activity;
 
@@ -33,7 +35,7 @@
     private RelativeLayout ll_back;
     /**
      * The order here fixes the tab positions: index 0 is tied to txt11 and image1, and index 1 to
-     * txt33 and image3, in both onClick and onPageSelected.
+     * txt33 and image3, in both onClick and highlightTab.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private ViewPager mViewPager;
@@ -83,21 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing both tabs first leaves exactly one tab highlighted. A position other
-                // than 0 or 1 would leave none highlighted.
-                resetTabBtn();
-                switch (position) {
-                    case 0:
-                        txt11.setTextColor(Color.parseColor("#064AB9"));
-                        // The colour resource itself is used as the image, which draws a solid
-                        // theme-coloured bar under the label.
-                        image1.setImageResource(R.color.theme_color);
-                        break;
-                    case 1:
-                        txt33.setTextColor(Color.parseColor("#064AB9"));
-                        image3.setImageResource(R.color.theme_color);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -105,6 +93,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Neither the first page nor a page restored from saved state is reliably announced
+        // through onPageSelected, so the tabs are brought in line with what the pager shows now.
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -132,4 +128,26 @@
         image1.setImageResource(R.color.white);
         image3.setImageResource(R.color.white);
     }
+
+    /**
+     * Gives the tab at the given pager position the selected look and the other tab the
+     * unselected one.
+     */
+    private void highlightTab(int position) {
+        // Clearing both tabs first leaves exactly one tab highlighted. A position other
+        // than 0 or 1 would leave none highlighted.
+        resetTabBtn();
+        switch (position) {
+            case 0:
+                txt11.setTextColor(Color.parseColor("#064AB9"));
+                // The colour resource itself is used as the image, which draws a solid
+                // theme-coloured bar under the label.
+                image1.setImageResource(R.color.theme_color);
+                break;
+            case 1:
+                txt33.setTextColor(Color.parseColor("#064AB9"));
+                image3.setImageResource(R.color.theme_color);
+                break;
+        }
+    }
 }
